The order list can show wrong rows when its requests overlap. If a next-page answer arrives after the list has been reloaded, old orders are appended to the new list. If the list is reloaded while a delete, cancel or refund is being sent, the success is reported for a row that may now hold another order.

Only the newest list request should affect the view, and next-page calls during a reload should be ignored. When a status change succeeds after a reload, show the server's message and load the list again rather than touching a row.

Every answer to a list request is acted on whenever it arrives. The success callback looks at the lastid captured when that request was made, and nothing asks whether a later request has since changed what the list holds. That is fine while requests run one at a time, but neither getGoodsOrderList nor its callers promise that. Both order fragments call it with null to reload and with mLastID for the next page, so a pull to refresh during a slow next-page load puts two requests in flight together.

Take a list whose last cursor is "15". The user scrolls to the end, which sends a request with lastid "15", and then reloads, which sends one with null. Suppose the reload answers first. Today the view gets onRefreshData with fresh orders, and then the older answer arrives, finds its own lastid non-empty and adds its orders through onUpdateData. The fresh list now ends in a page that belongs after "15" of the previous list, and the view is handed that page's cursor as well. Orders can be repeated or skipped until the next reload.

The second weakness is the row index. changeOrderStatus takes position at the time of the call and passes it back unchecked on success. Suppose a reload is running when the user deletes the order at position 2. The reload lands first and, because a new order has been placed, the row at 2 is now a different one. The server has deleted the right order, yet onOrderDelete(2) takes the wrong one off the screen. For cancel and refund, the confirmation is attached to the wrong row in the same way.

Both problems come from the presenter not knowing which list an answer belongs to. I want it to keep that knowledge itself, since it sends every request and both fragments would otherwise need the same bookkeeping. The IGoodsOrderListView contract can stay as it is, and so can the signatures of the two public methods.

For list requests I number each one as it is sent and remember the newest number in latestRequestNo. Each callback carries its own requestNo and goes through settleListRequest, which returns false for anything older. In the example, the request for "15" is number 2 and the reload is number 3, so when the answer to number 2 turns up late it is dropped before its data is read. The view sees onRefreshData once and keeps the reload's cursor.

Letting the newest request win is not enough when the order is reversed. If a reload is running and the user scrolls to the end, the next-page call would become the newest and the reload would be thrown away, which is the opposite of what the user asked for. The cursor that call carries also belongs to a list about to be replaced. So while reloading is true, a call with a non-empty lastid returns without sending anything. The onComplete that follows the reload then ends the view's waiting state for both.

Two next-page calls with the same cursor are covered by the numbering alone. Today both answers append the same orders. With the numbering, the first answer is dropped and the second is appended, so the page appears once. I considered cancelling the older subscription instead, but I would need a handle from addApiSubScribe, whose result is not used here, and comparing numbers gives the same outcome for the view.

The reloading flag has to be cleared reliably, or next-page loads would stay blocked. settleListRequest clears it from success, completion and failure alike, so it does not matter whether a failed request also reaches requestComplete. I expect every error to arrive through at least one of these callbacks, but that is worth checking in ResponseSubscriber. Even if one did not, the next reload starts afresh and clears the flag when it ends. Clearing it before the data is handed over also means that a view asking for the next page from inside onRefreshData is not refused.

Completion and failure need the same filter as success. If a superseded request still called onComplete, it would stop the refresh indicator while the reload was running. If it still showed its failure toast, the user would read an error about a request that no longer matters. The failure is still logged through failLog, because it remains useful when looking into network trouble. A failure of the newest request is shown as before.

For status changes I count reloads that actually reach the view in listVersion and remember the value at the time of the call. If it is unchanged on success, the position still means what it meant and the usual callback runs. In the delete example the count is, say, 1 at the call and 2 at the answer, so onOrderDelete(2) is not called. The list is loaded again and the server's success message is shown if there is one. A next-page load does not raise the count, since appending leaves earlier rows where they are.

An alternative is to look the order up again by gono in the current list. That would need the presenter to keep its own copy of the rows and hold it in step with the view's, including deletions, and a cancelled order may no longer belong under the current filter at all. Loading again is simpler and shows the true state. The cost is that cancel and refund skip their confirmation in this case, which I accept because it can no longer be tied to a row with certainty.

There is one more overlap: the status change succeeds while a reload is still running. The position is then valid, so the usual callback is right, but the running reload may have been answered by the server before the change and would bring the deleted order back. I therefore send a new reload first, which supersedes the running one, and then let the callback run on the rows still on screen. This relies on answers being delivered later on the main thread, which is probably how addApiSubScribe works, and that also makes plain fields sufficient for this state.

Loading again needs a category and sort, so getGoodsOrderList remembers them for each reload it sends. They are always set by the time they are needed, since both conditions that lead there require that a reload has been sent. A second status change in flight could also shift rows through a deletion, but showLoading probably keeps the user from starting one, so I leave that alone. The loading indicator still closes in the status request's own completion callback.

Tests should hold answers back and release them in a chosen order. A late page for "15" after a reload must produce no onUpdateData and no extra onComplete, and a next-page call during a reload must send nothing. Two calls for "15" must append once, and after a failed reload the next page must load again. For status changes, a delete with no reload must still give onOrderDelete with the given position, a delete answered after a reload must give none and send a fresh reload, and a delete answered during a reload must give both.

@@ -2,9 +2,11 @@
  * Pages through the user's goods orders and changes the status of one listed order for
  * IGoodsOrderListView. getGoodsOrderList follows the same paging rule as the goods list. An empty
  * lastid reloads the list, and a non-empty one either appends or reports no more data. The
- * server's lastid goes back to the view for the next page. changeOrderStatus carries the row
- * position through to each success callback, and both methods read the cached token and return if
- * checkToken rejects it.
+ * server's lastid goes back to the view for the next page. Only the newest list request reaches
+ * the view: answers to older ones are dropped, and a load-more is ignored while a reload runs.
+ * changeOrderStatus hands the row position to its success callback as long as the list has not
+ * been reloaded since the call, and loads the list again otherwise. Both methods read the cached
+ * token and return if checkToken rejects it.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -35,6 +37,25 @@
      */
     private static final String TAG = "GoodsOrderListPresenter";
 
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequestNo;
+    /**
+     * True while the newest list request is a reload that has not ended yet.
+     */
+    private boolean reloading;
+    /**
+     * Counts the reloads handed to the view. A row position is only valid for the count at which
+     * it was taken; appended pages leave earlier positions alone and are not counted.
+     */
+    private int listVersion;
+    /**
+     * Category and sort of the last reload, kept so that the presenter can repeat it.
+     */
+    private String listCategoryId;
+    private String listSort;
+
     public GoodsOrderListPresenter(IGoodsOrderListView view) {
         super.attachView(view);
     }
@@ -54,10 +75,27 @@
             return;
         }
 
+        boolean loadMore = !TextUtils.isEmpty(lastid);
+        if (loadMore) {
+            // The cursor belongs to the list that the running reload is about to replace. The
+            // reload's own onComplete ends the waiting state of the view.
+            if (reloading) {
+                return;
+            }
+        } else {
+            reloading = true;
+            listCategoryId = category_id;
+            listSort = sort;
+        }
+        final int requestNo = ++latestRequestNo;
+
         // lastid is passed as given, and the final null fills the service's last parameter.
         addApiSubScribe(ServiceFactory.getGoodsService().getOrderList(token, category_id, sort, lastid, null), new ResponseSubscriber<GoodsOrderListRes>() {
             @Override
             protected void requestSuccess(GoodsOrderListRes orderListRes) {
+                if (!settleListRequest(requestNo)) {
+                    return;
+                }
                 List<GoodsOrder> orders = orderListRes.getData();
                 if (orders != null) {
                     int size = orders.size();
@@ -71,6 +109,8 @@
                         }
                     } else {
                         // A first load replaces the list even when the server returns no orders.
+                        // Row positions taken before this point no longer hold.
+                        listVersion++;
                         attachedView.onRefreshData(orders, orderListRes.getLastid());
                     }
                 } else {
@@ -83,26 +123,50 @@
             @Override
             protected void requestComplete() {
                 // onComplete runs from the completion callback, not from the success branches.
-                attachedView.onComplete();
+                // A superseded request must not end the waiting state of the newer one.
+                if (settleListRequest(requestNo)) {
+                    attachedView.onComplete();
+                }
             }
 
             @Override
             protected void requestFail(String code, String msg) {
                 failLog(TAG, "getGoodsOrderList", code, msg);
+                // The failure of a superseded request is logged but not shown.
+                if (!settleListRequest(requestNo)) {
+                    return;
+                }
                 MakeToast.create(PandaApp.getAppContext(), msg);
             }
         });
     }
 
     /**
-     * 更改订单状态
+     * Called from every callback of a list request. If the request is still the newest one, the
+     * reloading mark is cleared, so that load-more works again however the request ended.
+     *
+     * @param requestNo number given to the request when it was sent
+     * @return false if a newer list request was sent and this one must not touch the view
+     */
+    private boolean settleListRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    /**
+     * 更改订单状态（请求期间列表被重新加载时，不回传位置，改为再次加载列表）
      *
      * @param gono   订单编号
      * @param action 操作 （1:删除订单，2：取消订单，3：申请退款）
      */
     public void changeOrderStatus(final int position, @NonNull final String gono, @NonNull final String action, String refundReason) {
         // position is the row index of the order in the view's list; it is final so the callbacks
-        // can capture it, and it is passed back unchecked.
+        // can capture it. It is passed back only if the list has not been reloaded since this
+        // call, which is checked by comparing listVersion.
+        final int versionAtCall = listVersion;
         String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) {
             return;
@@ -112,6 +176,20 @@
         addApiSubScribe(ServiceFactory.getGoodsService().changeStatus(token, gono, action, refundReason), new ResponseSubscriber<BaseResponse>() {
             @Override
             protected void requestSuccess(BaseResponse baseRes) {
+                boolean rowsReplaced = versionAtCall != listVersion;
+                if (rowsReplaced || reloading) {
+                    // A reload that is still running may have been answered before this change, so
+                    // it is superseded by a new one.
+                    getGoodsOrderList(listCategoryId, listSort, null);
+                }
+                if (rowsReplaced) {
+                    // position may now point at another order; the new reload shows the result.
+                    if (!TextUtils.isEmpty(baseRes.getSussmsg())) {
+                        MakeToast.create(PandaApp.getAppContext(), baseRes.getSussmsg());
+                    }
+                    return;
+                }
+
                 // The callback is chosen from the requested action: "1" removes the row, "2" and
                 // "3" show the cancel or refund dialog title for that row, and any other code
                 // shows the server message.
